Every mall request (coin balance, product list, product detail, purchase, lucky box opening) waits for its reply with a fixed 10-second timeout that is written into each call. Callers have no way to change it. A screen that only refreshes the coin count cannot fail faster, and a slow network cannot be given more time for a purchase. The app should be able to set one timeout for all mall requests, with a sane lower and upper bound, and to restore the current default. Nothing should change for code that never touches the setting.

Each public method here builds an ImGameCoinMall nano request, wraps it in a PacketData with a command string and calls KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000). The result goes straight into GlobalPBParseResponse.processPacket. The literal 10000 is repeated in all five methods, and the class header says the same thing in prose ("with 10000"). The wait time is therefore a constant of the protocol code. It is not something the app can tune, even though it is really a policy decision that belongs to whoever drives these calls.

The gap is real. The five calls have very different stakes. A coin refresh such as MallCoinManager's call to getMallCoin is cheap to retry and could give up sooner. A buy, on the other hand, carries a clientSeq and may deserve more patience on a poor connection before the UI reports failure. Today the only way to change any of this is to change the source in five places.

The code suggests two ways to open this up. One is a timeout-taking overload for every method, with the existing signatures delegating to it. That doubles the public surface, needs a second method next to each of the five, and touches both the signature and the send line of each one. The other is a single class-level setting that all five methods read when they send. Nothing in the class keeps a per-call context, and the request shapes themselves do not change. The setting fits how these static helpers are used, and it keeps every existing signature exactly as it is. That matters because MallCoinManager calls getMallCoin() with its current argument list. I choose the class-level setting.

Concretely, I want a public DEFAULT_TIMEOUT_MS of 10000 so the current value has a name, plus a MIN_TIMEOUT_MS of 1000 and a MAX_TIMEOUT_MS of 60000. There is also a private static volatile int sRequestTimeoutMs that starts at the default. A public setRequestTimeout(int) clamps its argument into the allowed range and stores it. A resetRequestTimeout() puts the default back, and getRequestTimeout() reports the value the next request will use. The field is volatile because these methods run synchronously on whatever worker thread calls them, while the setter will probably be called from UI or configuration code on another thread.

I clamp rather than reject, because a setter with no return value has no good way to report refusal. A silently ignored call would be more surprising than a bounded one. When the value is clamped I log it with MyLog.e(TAG, ...), the same way the file already reports bad input in getProductDetail, buyProduct and openLuckyBox. That way a misconfiguration leaves a trace. The lower bound keeps a zero or negative value from reaching sendPacketSync, where it would probably mean either an immediate failure or an unbounded wait, depending on how the link client treats it. The upper bound keeps a single request from holding its calling thread for minutes.

At each of the five send sites the literal 10000 becomes sRequestTimeoutMs. The field is read once, as the argument to sendPacketSync, so a request that is already waiting keeps the timeout it started with even if the setting changes in the middle. The setter's comment will say so.

The class header comment has to change along with the code. It currently says the packet is passed "with 10000", and it says "The methods share no state". Both stop being true once there is a shared timeout. I will reword it to say the packet goes out with the configured timeout, which is 10000 milliseconds unless changed, and that the timeout setting is the only state the methods share. The rest of the header, including the warning that input checks return null, stays as it is.

Take an app that never calls the setter. getMallCoin() still sends "Game.Mall.Coin.Get" and waits 10000 ms, exactly as now. buyProduct(4, "p1", "s1") still sends its request with a 10000 ms wait. Now call setRequestTimeout(3000) first. Today there is nothing to call, and the buy waits 10000 ms. With the change the same buy passes 3000 to sendPacketSync.

The clamping covers the out-of-range cases. setRequestTimeout(0) stores 1000 and logs that 0 was out of range. setRequestTimeout(120000) stores 60000. setRequestTimeout(1000) and setRequestTimeout(60000) are stored unchanged, without a log line, because the comparison is between the clamped value and the argument.

Several things are deliberately left alone. The early null returns in getProductDetail, buyProduct and openLuckyBox do not depend on the timeout, so they still return before any packet is built. Nothing sent to the server changes: the command strings, the request fields and the processPacket overloads, including getMallCoin's call without the trailing true, all stay the same. So there is no protocol impact, and the timeout is purely a client-side wait.

A test should pin down the following. getRequestTimeout() returns 10000 initially and after resetRequestTimeout(). Values inside the range round-trip exactly. The range ends 1000 and 60000 are accepted as given. Values below and above the range come back as 1000 and 60000. Since the setting is global, such a test must reset it afterwards so other tests are not affected. If KwaiLinkClientManager can be stubbed, a further test should check that getProductList(0, null) passes the configured value to sendPacketSync rather than 10000. It should also check that a null-returning validation failure, such as openLuckyBox(""), never reaches sendPacketSync at all.

One remaining question is whether sendPacketSync itself imposes its own ceiling. It probably does not, but that still has to be checked. If it does, MAX_TIMEOUT_MS should not exceed it, or the configured value would be misleading.

@@ -2,9 +2,11 @@
  * Builds and sends the mall's requests for the coin balance, a product list page, a product's
  * details, a purchase and the opening of a lucky box. Each method fills an ImGameCoinMall nano
  * request and serializes it with MessageNano.toByteArray into a PacketData tagged with a command
- * string. It passes the packet, with 10000, to KwaiLinkClientManager's sendPacketSync, and lets
+ * string. It passes the packet, with the configured timeout (10000 milliseconds unless changed
+ * through setRequestTimeout), to KwaiLinkClientManager's sendPacketSync, and lets
  * GlobalPBParseResponse.processPacket turn the reply into the matching IPBParse data class through
- * the given response class. The methods share no state. Those that check their input return null
+ * the given response class. The timeout setting is the only state the methods share. Those that
+ * check their input return null
  * when a check fails, so callers must test for null as well as for the response's own result.
  */
 package com.kwai.sogame.subbus.mall.biz;
@@ -28,6 +30,40 @@
 public class MallBiz {
     private static final String TAG = "MallBiz";
 
+    /** Timeout, in milliseconds, used when no other value has been set. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Smallest timeout, in milliseconds, that setRequestTimeout accepts. */
+    public static final int MIN_TIMEOUT_MS = 1000;
+
+    /** Largest timeout, in milliseconds, that setRequestTimeout accepts. */
+    public static final int MAX_TIMEOUT_MS = 60000;
+
+    private static volatile int sRequestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, every mall request waits for its reply. Values outside
+     * MIN_TIMEOUT_MS..MAX_TIMEOUT_MS are clamped into that range. Requests already waiting keep
+     * the timeout they started with.
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        int clamped = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+        if (clamped != timeoutMs) {
+            MyLog.e(TAG, "setRequestTimeout -- " + timeoutMs + " out of range, using " + clamped);
+        }
+        sRequestTimeoutMs = clamped;
+    }
+
+    /** Restores the timeout to DEFAULT_TIMEOUT_MS. */
+    public static void resetRequestTimeout() {
+        sRequestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /** Returns the timeout, in milliseconds, that the next mall request will use. */
+    public static int getRequestTimeout() {
+        return sRequestTimeoutMs;
+    }
+
     /**
      * Sends an empty GameMallCoinGetRequest, and the parsed MallCoinGetResponseData carries the
      * coin count and the account version. Unlike the other methods, it calls the processPacket
@@ -39,7 +75,7 @@
         packetData.setCommand("Game.Mall.Coin.Get");
         packetData.setData(MessageNano.toByteArray(request));
         return GlobalPBParseResponse.processPacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, sRequestTimeoutMs),
                 MallCoinGetResponseData.class, ImGameCoinMall.GameMallCoinGetResponse.class);
     }
 
@@ -61,7 +97,7 @@
         packetData.setCommand("Game.Mall.Product.List");
         packetData.setData(MessageNano.toByteArray(request));
         return GlobalPBParseResponse.processPacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, sRequestTimeoutMs),
                 MallProductListResponseData.class, ImGameCoinMall.GameMallProductListResponse.class, true);
     }
 
@@ -87,7 +123,7 @@
         packetData.setCommand("Game.Mall.Product.Get");
         packetData.setData(MessageNano.toByteArray(request));
         return GlobalPBParseResponse.processPacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, sRequestTimeoutMs),
                 MallProductInfo.class, ImGameCoinMall.GameMallProductGetResponse.class, true);
     }
 
@@ -118,7 +154,7 @@
         packetData.setCommand("Game.Mall.Product.Buy");
         packetData.setData(MessageNano.toByteArray(request));
         return GlobalPBParseResponse.processPacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, sRequestTimeoutMs),
                 MallProductBuyResponseData.class, ImGameCoinMall.GameMallProductBuyResponse.class, true);
     }
 
@@ -140,7 +176,7 @@
         packetData.setCommand("Game.Mall.LuckyBox.Open");
         packetData.setData(MessageNano.toByteArray(request));
         return GlobalPBParseResponse.processPacket(1,
-                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000),
+                KwaiLinkClientManager.getInstance().sendPacketSync(packetData, sRequestTimeoutMs),
                 MallLuckyBoxOpenData.class, ImGameCoinMall.GameMallLuckyBoxOpenResponse.class, true);
     }
 }
